Pressing right in the game list can stop working for a long time if the device's clock is set back while the list is on screen, as can happen when a TV box syncs its time. The throttle compares wall-clock times, so after a backward step every right press that could still move focus is swallowed until the clock catches up with the last accepted press. Changes to the system time should never block or shorten the throttle. The 200 ms limit, the free pass for presses with nowhere to go, and the handling of other keys should stay as they are.

The throttle in dispatchKeyEvent looks at a right-arrow key-down, asks the focused child whether a focus search to the right finds anything, and if so reads System.currentTimeMillis(). When the difference from lastKeyTime is under 200 it returns true, which consumes the press. Otherwise it stores the new time and lets the event continue to super. That is sound as long as the clock only moves forward at a steady pace, and the wall clock gives no such promise.

The trouble is a backward step. The user, the network or the system can set the wall clock at any moment, and a TV box may well start with a wrong time and correct it once it is online. After such a step nowKeyTime is smaller than lastKeyTime, the difference is negative, and a negative number is always below 200. The consumed branch returns before lastKeyTime is written, so the stale value stays in place and nothing in this method recovers from it. Right presses remain dead until the wall clock has passed the old value by 200 ms.

Some numbers make it concrete. Say the last accepted press is stored as 1,000,000,600,000 and the clock is then set back by one minute. A press one real second later reads 1,000,000,541,000, the difference is -59,000, and the press is swallowed, as is each one after it for about another minute. With a clock that counts from boot, the same two presses might read 5,000,000 and 5,001,000. The difference is 1,000, so the second press goes through and becomes the new reference.

A forward step does the opposite and is milder. If the clock jumps ahead by ten seconds between two presses that are 50 ms apart, the difference reads 10,050 and the second press is let through although it falls inside the limit. One early move is hardly noticeable, but it has the same cause and disappears with the same cure.

The smallest repair would be to treat a negative difference as long enough. I don't want that, because it only covers the backward case and still measures a duration with a clock that isn't meant for durations. SystemClock.uptimeMillis() is monotonic, belongs to the platform, and is the time base that Android uses for input events. It does stop during deep sleep, but at worst that leaves the rest of a 200 ms window to run after waking, which nobody will feel.

I also consider event.getEventTime(), which shares that base. It would change what the limit means, though. Today the spacing is measured when a press is handled, so presses that pile up behind a busy main thread and arrive in one burst are thinned out. With event times, queued presses made 300 ms apart would all pass back to back, and keeping focus from running ahead of the list is probably the reason for the throttle. Key events built by hand with the short constructor also carry an event time of zero, which would need special treatment. Reading the uptime at the moment of handling avoids both questions.

The starting value deserves a thought. Zero works with wall time because the current time is enormous, while uptime starts near zero at boot. On a real device the list can't appear within 200 ms of boot, but a test environment with a simulated clock may well begin that low, and then the very first press would be refused. Starting lastKeyTime one interval below zero settles it: at an uptime of 100 the difference is 300, and the press is accepted. Since the limit is then needed in two spots, it gets a name in place of the bare 200.

I move the time decision into a small private method that either accepts the press and records it or refuses it and leaves lastKeyTime untouched. The order of the conditions matters here: the method must run only after the focus search has found a target, because a press with nowhere to go must neither be consumed nor start a new interval. Short-circuit evaluation keeps it that way. The comparison stays strictly less than, so a press exactly 200 ms after the last accepted one still passes. No public signature changes, so MyGameActivity, which holds a field of this type, and MyGameAdapter, which takes the view in its constructor, are unaffected.

A test should drive the view with a controllable uptime and a neighbour to the right of the focused child. It should check that the first press is accepted even at a very low uptime, that a press at 199 ms is consumed and one at 200 ms is not, and that a consumed press doesn't extend the wait: with presses at 0, 150 and 210 ms the third must pass. It should also set the wall clock back between two well-spaced presses and see both go through. Finally, a right press without a target should reach super and leave the next interval unaffected.

@@ -1,19 +1,25 @@
 /*
- * A RecyclerView that throttles right-arrow presses and draws the focused child last so it
- * overlaps its neighbors. When focus can't move further, it records the focused view's screen
+ * A RecyclerView that throttles right-arrow presses, timed by the device's uptime so that a
+ * change of the wall clock can't block them, and draws the focused child last so it overlaps
+ * its neighbors. When focus can't move further, it records the focused view's screen
  * rectangle and grandparent.
  */
 package com.galdevik.tvmarket.control.mygame.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class MyGameRecyclerView extends RecyclerView{
-	private long lastKeyTime = 0l;
+	// Shortest time, in milliseconds, between two right presses that move focus.
+	private static final long RIGHT_KEY_INTERVAL = 200;
+	// Uptime of the last accepted right press. It starts one interval below zero so that the
+	// first press is accepted however low the uptime is.
+	private long lastKeyTime = -RIGHT_KEY_INTERVAL;
 	private View lastParentView;
 	private  LoadingCallback listener;
 	private Rect screenRect=new Rect();
@@ -26,15 +32,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			View focusView = getFocusedChild();
-			if(focusView !=null && focusView.focusSearch(View.FOCUS_RIGHT) != null) {
-				long nowKeyTime = System.currentTimeMillis();
-				// While focus can still move right, a right press less than 200 ms after the last
-				// accepted one is consumed. A press with nowhere to go does not update
-				// lastKeyTime.
-				if(nowKeyTime - lastKeyTime < 200) {
-					return true;
-				}
-				lastKeyTime = nowKeyTime;
+			// The limit applies only while focus can still move right. A press with nowhere to go
+			// is not consumed here and does not update lastKeyTime.
+			if(focusView !=null && focusView.focusSearch(View.FOCUS_RIGHT) != null
+					&& !acceptRightKey()) {
+				return true;
 			}
 		}
 		
@@ -51,6 +53,23 @@
 			((Integer) getTag()).intValue();
 		}
 		return super.dispatchUnhandledMove(focused, direction);
+	}
+	
+	/*
+	 * Decides whether a right press that can move focus goes through, and records it if so.
+	 * A press less than RIGHT_KEY_INTERVAL after the last accepted one is refused and leaves
+	 * lastKeyTime alone, so a held key still moves focus once the interval is over.
+	 *
+	 * The time is the uptime and not the wall clock. The wall clock can be set back, and every
+	 * press would then be refused until it caught up with lastKeyTime.
+	 */
+	private boolean acceptRightKey() {
+		long nowKeyTime = SystemClock.uptimeMillis();
+		if(nowKeyTime - lastKeyTime < RIGHT_KEY_INTERVAL) {
+			return false;
+		}
+		lastKeyTime = nowKeyTime;
+		return true;
 	}
 
 
